The home timeline asks its host for more entries every time the last row is bound. Scrolling away and back, or any full refresh, repeats the request for the same end of the list. Once the server has nothing older, each bind of the bottom row still triggers a fetch that can never return anything. The host needs a way to get one load-more request per page of data. It also needs to be able to say that the timeline has ended, and to ask again after a failed fetch.

Today the end of onBindViewHolder has a single check: if position equals timeLineDataList.size() - 1, it calls onBottomReachedListener.onBottomReached(position). The comment above that check already says this runs on every bind of that row, including rebinds after scrolling back or after notifyDataSetChanged. Nothing in the adapter remembers whether the host has already been told about this end of the list. Nothing lets the host say that it should not be told at all.

The cause is that binding is the only signal the adapter uses, and a RecyclerView binds the same position many times. Take a list of 20 entries. The user scrolls to the bottom and position 19 is bound, so onBottomReached(19) fires. The user scrolls up a screen and back down, and position 19 is bound again, so onBottomReached(19) fires a second time. The host may already have a request in flight for exactly that page. If the server has no older entries, the list stays at 20, and every later visit to the bottom, or every notifyDataSetChanged, repeats the request.

What I want is for the adapter to remember the list size at which it last reported the bottom, and to report again only when that size differs. Under the new rule the first bind of position 19 in a 20-entry list fires onBottomReached(19) and records 20. Later binds of position 19 do nothing while the size is still 20. When the host appends 10 entries and notifies, position 29 is now the last row. Its bind sees a size of 30, which differs from 20, so it fires onBottomReached(29) and records 30. One request per page is exactly what paging needs.

Size alone cannot express that the server has run out. So I also want a flag the host can clear. While bottomReachedEnabled is false, binding the last row never calls the listener. Turning the flag back on also clears the recorded size. A host that re-enables loading, for example on a pull-to-refresh, then gets the next bottom bind reported even if the size happens to match.

The third case is a fetch that fails. The list size does not change, so under the size rule alone the host would never be asked again for that page. The host needs a way to re-arm the call without changing the list. A resetBottomReached method that sets the recorded size back to -1 covers this. The next bind of the last row then reports again, for example when the user scrolls back to it.

I considered tracking a boolean "already fired" instead of a size. That would need the host to clear it after every successful load, which is easy to forget. Recording the size instead clears itself whenever the list grows or shrinks. removeAt is a good example: it shrinks the list and calls notifyItemRemoved. If the new last row gets bound, the size no longer matches the recorded one, so the host is asked again. I find that reasonable, because a deleted row frees room for one more. I also considered throttling on time, but that would still repeat requests after the end of data and adds a clock to an adapter that has none.

setTimeLineDataList swaps in a different list object. That is effectively a new dataset, so it should clear the recorded size, or a fresh list that happens to be the same length as the old one would never report its bottom. It stays a plain reference swap otherwise. Its comment must say that it also re-arms the call, and that nothing is redrawn until the caller notifies.

The recorded size is stored before the listener is called. If the listener does something synchronous that leads straight to another bind, that bind sees the recorded size and does not report twice. The null rule for onBottomReachedListener does not change: it is still called without a check whenever the conditions hold. The default for the flag is true and the initial recorded size is -1, so a newly built adapter behaves as before until its first report. The share-timeline screen builds an adapter with a null listener only to call getItemViewType(0). That path never binds, so it is unaffected. The fragment builds the adapter with an empty ArrayList and later calls setTimeLineDataList followed by a notify, which keeps working and now also re-arms the bottom call for the new list.

Beyond the new fields and methods, two comments become false and need rewriting. The file header says binding the last row calls the listener. The comment inside onBindViewHolder says the call runs on every bind of that row. Both must describe the once-per-size rule, the off switch and the re-arm. The new fields get short comments of their own, in the same style as the existing field comments.

A test should cover five cases. Binding the last position twice at the same size calls the listener once. Growing the list and binding the new last position calls it again with the new position. With the flag off, nothing is called. After resetBottomReached, the same position at the same size is reported again. After setTimeLineDataList with a list of equal length, the bottom is reported again. A test should also pin that getItemViewType results are untouched, since the view-type mapping is not part of this change.

@@ -3,8 +3,10 @@
  * number, builds a card holder that matches that number and binds the entry into it.
  * getItemViewType is the only source of these numbers, and onCreateViewHolder and onBindViewHolder
  * both switch on them, so the three methods must stay in step. Binding the last row calls the
- * bottom-reached listener so the host can fetch more rows. removeAt deletes an entry from the
- * list, the local repository and the server. The list is held by reference, so any change to it
+ * bottom-reached listener so the host can fetch more rows. It is called at most once for each
+ * list size, so rebinding the same last row asks for nothing new; the host can turn it off once
+ * the server has no more rows and re-arm it after a failed fetch. removeAt deletes an entry from
+ * the list, the local repository and the server. The list is held by reference, so any change to it
  * from outside must be followed by a notify call.
  */
 package com.renvaria.fastlane.dashboard;
@@ -49,6 +51,16 @@
      * Called from onBindViewHolder with no null check, so it must be non-null.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When false, binding the last row does not call onBottomReachedListener. The host clears it
+     * once the server reports that no older entries remain.
+     */
+    private boolean bottomReachedEnabled = true;
+    /**
+     * The list size at which onBottomReachedListener was last called, or -1 if it has not been
+     * called for the current list. A new call is made only when the size differs.
+     */
+    private int lastBottomReachedSize = -1;
 
 
     public AdapterFastlaneHome(List<TimeLineData> timeLineDataList, Context mContext, ChangeLocationListner changeLocationListner, OnBottomReachedListener onBottomReachedListener) {
@@ -56,6 +68,30 @@
         this.mContext = mContext;
         this.changeLocationListner = changeLocationListner;
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Turns the bottom-reached call on or off. The host turns it off when a fetch returns no
+     * entries, so that reaching the end of the timeline stops sending requests. Turning it on
+     * again also re-arms it, so the next bind of the last row is reported even at the same size.
+     */
+    public void setBottomReachedEnabled(boolean bottomReachedEnabled) {
+        this.bottomReachedEnabled = bottomReachedEnabled;
+        if (bottomReachedEnabled) {
+            lastBottomReachedSize = -1;
+        }
+    }
+
+    public boolean isBottomReachedEnabled() {
+        return bottomReachedEnabled;
+    }
+
+    /**
+     * Lets the next bind of the last row call onBottomReachedListener again even though the list
+     * size has not changed, for example after a fetch for more rows failed and should be retried.
+     */
+    public void resetBottomReached() {
+        lastBottomReachedSize = -1;
     }
 
     /**
@@ -167,9 +203,13 @@
         }
 
 
-        // Binding the last row asks the host for more data. This runs on every bind of that row,
-        // including rebinds after scrolling back or after notifyDataSetChanged.
-        if (position == timeLineDataList.size() - 1) {
+        // Binding the last row asks the host for more data, once for each list size. Rebinds after
+        // scrolling back or after notifyDataSetChanged do not ask again until the list grows or
+        // shrinks, the list is replaced, or resetBottomReached is called. Nothing is asked while
+        // the host has turned the call off.
+        if (position == timeLineDataList.size() - 1 && bottomReachedEnabled
+                && lastBottomReachedSize != timeLineDataList.size()) {
+            lastBottomReachedSize = timeLineDataList.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -182,11 +222,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller issues a notify call, as the
-     * fragment does right after.
+     * Swaps the reference and re-arms the bottom-reached call for the new list; nothing is redrawn
+     * until the caller issues a notify call, as the fragment does right after.
      */
     public void setTimeLineDataList(List<TimeLineData> timeLineDataList) {
         this.timeLineDataList = timeLineDataList;
+        lastBottomReachedSize = -1;
     }
 
     /**
